The tag search input sends a request through doSearchByApi on every keystroke, even after a single character. A query that short usually matches too much and spends a network call on nearly every key press. Callers need a way to set a minimum query length below which no search is requested. An emptied input must still be reported so results can be cleared, and adapters that never set this option must behave exactly as they do now.

Today the input row's TextWatcher calls iSearchAdapter.doSearchByApi(s.toString()) from afterTextChanged on every edit. Its own comment says so, including when the text becomes empty. Typing "abc" therefore produces three searches: "a", "ab" and "abc". The first two are mostly wasted and can crowd the list with broad matches. The adapter has no setting between the caller and that call, so an activity or fragment that wants fewer requests has to filter inside its own doSearchByApi. Each user of the adapter would repeat that work.

I want a minimum length as adapter state, stored next to showEditText. The watcher checks it before forwarding. The alternative the code suggests is a constructor parameter, like the three-argument boolean constructor. But the constructors already differ only in small ways, and both current call sites use the two- and three-argument forms, which must keep compiling and behaving the same. A setter, like setShowEditText, leaves every constructor untouched. It also lets a screen change the threshold later. Unlike setShowEditText, it needs no notifyDataSetChanged: the anonymous watcher reads the field each time the text changes, so the new value applies from the next key press without rebinding any row.

The default is 0. With a threshold of 0, query.trim().length() >= 0 is always true, so every change is forwarded exactly as now, and existing callers see no difference. Empty text is always forwarded whatever the threshold. That keeps the behaviour the existing comment describes, and callers probably rely on it to clear their results when the user erases the query. The length is measured after trimming, so "  a " with a threshold of 2 counts as one character and is not searched. The string passed on is still the untrimmed text, so callers get the same value they get today. Negative values are clamped to 0 in the setter, so an odd argument cannot enable anything stranger than the current behaviour.

Take a threshold of 3. Typing "a", "ab", "abc" now calls doSearchByApi("a"), doSearchByApi("ab") and doSearchByApi("abc"). With the change, only doSearchByApi("abc") is called. If the user then deletes back to "ab", no call is made, so the results for "abc" stay on screen until the text reaches three characters again or becomes empty. Empty text triggers doSearchByApi(""). I accept that stale window: it is the usual trade-off of a minimum length, and clearing the input still resets things. The delete-key handling and the cancel icon are not involved and stay as they are.

A test should pin down four cases. With the default, every change including the empty string reaches doSearchByApi. With a threshold of 3, "ab" is suppressed and "abc" is forwarded. Whitespace-only or padded input is judged by its trimmed length but passed on unchanged. Setting -1 behaves like 0. The watcher's comment has to be updated, because it would otherwise still claim that every edit is forwarded.

@@ -39,6 +39,11 @@
      * Defaults to true, so the two constructors without this flag show the input row.
      */
     private boolean showEditText=true;
+    /**
+     * Fewest non-blank characters the input needs before doSearchByApi is called. Defaults to 0,
+     * so every change is forwarded; an empty input is always forwarded so results can be cleared.
+     */
+    private int minSearchLength=0;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,9 +135,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Called after every edit with the full current text, including when the text
-                    // becomes empty.
-                    iSearchAdapter.doSearchByApi(s.toString());
+                    // Called after every edit with the full current text. Text shorter than
+                    // minSearchLength (ignoring surrounding spaces) is not searched, but an
+                    // empty input always is, so the caller can clear its results.
+                    String query = s.toString();
+                    if (query.isEmpty() || query.trim().length() >= minSearchLength) {
+                        iSearchAdapter.doSearchByApi(query);
+                    }
                 }
             };
             holder.editTitle.addTextChangedListener(holder.searchWatcher);
@@ -186,6 +195,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many non-blank characters must be typed before a search is requested. Values below
+     * 0 count as 0. The input reads this on every change, so no rebind is needed.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
+    }
+
     @Override
     public int getItemCount() {
         return tagList.size();
